The product history block keeps its heading on screen when it has nothing to show. If a shopper removes the last product from the history, the title stays above an empty strip, and binding the block to an empty history looks the same. It reads like a loading failure.

Please make the block show neither its title nor its list while the history is empty, both straight after binding and as soon as the last product is removed. A reused row that is later bound to a non-empty history must show both again.

When a product is removed, onItemRemoved passes the position to the current adapter through notifyItemRemoved and does nothing else. The adapter then drops the item from the horizontal list, but nothing looks at how many items are left. bindHistory has the same gap: after the home styling it goes straight to setUpRecyclerView with the requested position or 0, without asking whether there is anything to scroll. The title in historyText is a separate view from the list, so it stays visible whatever the list contains.

What is missing is one rule that links the visibility of the title and the list to the adapter's itemCount. I put it in a private function, updateBlockVisibility, which reads the count and sets historyText and historyList to the same value: View.VISIBLE when the count is above 0, View.GONE otherwise. Both bindHistory and onItemRemoved call it, so the two ways of reaching an empty history cannot drift apart. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the blank strip in the layout.

Take a history with one product. Today onItemRemoved(0) notifies the adapter, the list becomes empty and the title remains above it. With the new call the count is 0 after the notice, so both views become GONE. With two products, onItemRemoved(0) leaves a count of 1, so both views are set to VISIBLE and the user sees the remaining product under its title, as today. Binding an empty history currently shows the bare title, and it will now show neither view.

Setting VISIBLE explicitly matters because view holders are reused. If I only ever hid the views, a row that had once been emptied would stay hidden when bound to, say, four products. For the same reason the call in bindHistory comes before setUpRecyclerView(position ?: 0): a list that was hidden by an earlier bind is visible again before the start position is applied. The position handed on is unchanged, including the default of 0.

The count has to be read after the removal has reached the data. RecyclerView expects an adapter's itemCount to reflect the removal by the time notifyItemRemoved is called, so reading it directly after the notice is sound as long as callers follow that contract. I also assume that ProductHistoryAdapter counts only products. If it added a header or a trailing cell of its own, the count would never reach 0, so that needs checking. Before the first bind the adapter is null. updateBlockVisibility returns early in that case, so onItemRemoved still does nothing then, as its comment promises.

I considered hiding the whole item view instead of its two children. This holder is created by HomeAdapter and ProductDetailsAdapter, so its root is itself a row in an outer list, and a linear RecyclerView layout can still reserve space for a row whose root is GONE. Taking the row out altogether is a decision for those adapters, which own the positions. Hiding the children keeps the change inside the holder. Any padding on the root would remain, which is worth a look in the layout.

An AdapterDataObserver would also work and would catch every kind of change. It would have to be registered for each adapter the holder creates, though, and it would hide a simple rule behind a callback. Removal already comes through onItemRemoved, so a direct call is easier to follow. One visible cost is that the last product disappears at once instead of playing its removal animation, because the list is hidden together with the title. I accept that, since waiting for the animator would leave the title over an empty strip for a moment, which is the very state we want to avoid.

Tests should pin down four cases: binding an empty history hides both views, removing the only product hides both, removing one of two leaves both visible, and rebinding an emptied holder to a non-empty history shows both again. A fifth short case should call onItemRemoved on a holder that has never been bound and check that the visibility of both views is untouched. The class comment describes removal notices as simply being passed on, so I extend it to mention the empty state as well.

@@ -3,12 +3,14 @@
  * scrollable block holder. bindHistory creates the adapter for the given data and mode, applies
  * the larger home styling when needed, and then calls setUpRecyclerView. That method attaches the
  * adapter again before handing the start position to the parent class. Removal notices are passed
- * to the current adapter.
+ * to the current adapter. While the history is empty, on bind or after the last removal, the title
+ * and the list are both hidden, so no heading is left above an empty strip.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.decoration.StartMarginItemDecoration
@@ -65,14 +67,33 @@
                 setMarginsRes(begin = R.dimen.dimen_16dp)
             }
         }
+        // A reused holder may still be hidden from an earlier empty history, so the visibility is
+        // settled before the list is positioned.
+        updateBlockVisibility()
         // With no position given, the list starts at 0.
         setUpRecyclerView(position ?: 0)
     }
 
     /**
+     * Passes the removal on to the current adapter and hides the block when that was the last item.
+     * The item must already be gone from the data, as RecyclerView expects for any removal notice.
+     *
      * Before the first bind the adapter is null, so the call does nothing.
      */
     fun onItemRemoved(position: Int) {
         adapter?.notifyItemRemoved(position)
+        updateBlockVisibility()
+    }
+
+    /**
+     * Shows the title and the list while the current adapter has items and hides both otherwise.
+     * The root view is left alone, because it is a row of the outer list and would keep its place
+     * there even when hidden.
+     */
+    private fun updateBlockVisibility() {
+        val itemCount = adapter?.itemCount ?: return
+        val blockVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        binding.historyText.visibility = blockVisibility
+        binding.historyList.visibility = blockVisibility
     }
 }
